The painter can mirror a sprite left to right or top to bottom, but never both at once. Each flip setter clears the other flag, so a caller who wants a sprite turned half way round has no way to ask for it. The only alternative is keeping a second, pre-rotated copy of the image. I would like a way to switch on both flips together and have the span painted with rows bottom to top and each row right to left. Clipping must behave the same as for the single flips. Existing single-flip and straight painting must not change.

Today paintRows chooses one of three paths. If flipHorizontal is set, it reads each source row from the mirrored side and walks the columns from spanWidth - 1 down to 0. If flipVertical is set, it finds a starting source row r from topSkip, bottomOverflow and spanHeight, then decrements r once per destination row. Otherwise it copies straight. The two flags live in private fields. setFlipHorizontal writes its argument and forces flipVertical to false, and setFlipVertical does the reverse. So no sequence of public calls can leave both true, and the class comment says outright that the flips exclude each other.

That is the gap. A half turn is just both mirrors applied together, and the two existing branches already hold everything needed to compute it. The vertical branch knows which source row feeds each destination row. The horizontal branch knows which source column feeds each destination column. What is missing is a path that uses both, plus a way to reach it.

I do not want to change what setFlipHorizontal and setFlipVertical do. Callers such as SpriteRenderer, and probably code above it, call init and paintRows on a painter that has been configured with these setters. Some of that code may rely on setting one flip to clear the other. The inline comment even stresses that the other flag is cleared when the argument is false. So the single setters keep their exact behaviour. I add one new public setter that writes the same value into both flags. Turning it on gives the half turn, and turning it off returns to a straight copy. Either single setter called afterwards still clears the other flag, so the three setters stay consistent: the last call wins.

Now the ordering inside paintRows. The horizontal check comes first and returns at its end. If both flags were true and I only touched the vertical branch, the horizontal branch would take the call and the vertical mirror would be silently dropped. The combined case therefore has to be tested first, at the very top of paintRows, and return before the existing checks run. With that in place, the existing branches only ever see states they see today: one flag or neither.

The starting-row logic for the vertical mirror is the fiddly part. It has three cases. When topSkip > 0 it starts at spanHeight + (int)bottomOverflow - (topSkip + 1). When only the bottom is clipped it starts at spanHeight + ((int)bottomOverflow - 1). Otherwise it starts at spanHeight - 1. The combined path needs exactly the same row. I could copy those lines into the new branch. But then two copies of clipping arithmetic would sit a screen apart, and a later fix to one would easily miss the other. I move the computation into a small private method that returns the start row, with the example comments moved alongside. The vertical branch then calls it and keeps its loop unchanged. The new branch calls it too. The three cases and their order do not change, so the vertical branch starts from the same row for every input.

I considered folding all four cases into one loop driven by a row step and a column step. That would touch the straight and horizontal branches, which are the hot paths for most sprites, and turn a small feature into a rewrite. I keep the file's style instead: each mode is its own explicit loop, with the per-pixel sequence of load source, load destination, optional tint and paintPixel spelled out. The combined loop follows the same pattern.

Inside the combined loop, the destination side is identical to every other branch. dstRowBase is the destination width times y plus destBase, and dstIndex is dstRowBase plus x, where x counts up from 0. On the source side, srcRowBase uses the row r from the helper instead of y. It adds the same mirrored column offset the horizontal branch uses, sourceImage.getWidth() - leftSkip - spanWidth. A column counter runs from spanWidth - 1 down to 0 while x runs up. r is decremented after each destination row, exactly as in the vertical branch.

A worked example with a 20 by 20 source that is not clipped at all: topSkip and leftSkip are 0, bottomOverflow is 0, spanWidth and spanHeight are 20. Today, calling setFlipHorizontal(true) and then setFlipVertical(true) leaves only flipVertical set. The first destination pixel receives source row 19, column 0, at index 380, so the image is only mirrored top to bottom. With the new setter, the helper returns 19 because it falls into the unclipped case. The row base is 20 * 19 + (20 - 0 - 20) = 380, and the column counter starts at 19. So the first destination pixel reads index 399, the bottom-right source pixel, which is what a half turn should give. The last destination pixel of the first row reads index 380, and the first pixel of the second row reads index 379.

A clipped example, with the left edge clipped by 5 so that leftSkip is 5 and spanWidth is 15. The horizontal branch's own comment shows that this makes the mirrored row start at column 0 and the counter start at 14. The combined branch uses the same expression, so the first painted destination pixel takes column 14 of whichever row the vertical helper picks. The columns dropped by the left clip are taken from the source's right side, just as the horizontal flip does today. For rows, whatever the helper returns for topSkip 3 or for a bottom-only clip is exactly what the vertical flip uses now. The combined mode therefore inherits both clipping behaviours rather than defining a third.

Tinting needs no special handling. The combined loop checks tinted and shouldTint in the same way and at the same moment: after loading the source and destination pixels and before paintPixel. Subclasses such as AlphaPainter and SolidPainter that narrow shouldTint behave the same way whichever mode is active. srcIndex and dstIndex are protected and subclasses may read them in paintPixel. They hold the real source and destination indices of the current pixel here as well.

Besides the new setter, the branch and the helper, the class comment needs updating, because it states that the flips exclude each other. I reword it to say that the single setters exclude each other while both can be switched on together. I also put a short comment on the flag fields explaining that both being true means the half turn, since a reader of the fields would otherwise assume that state is impossible. The comment on setFlipHorizontal about clearing the other flag stays true and stays as it is.

Nothing existing changes behaviour. Both flags could never be true before, so the new branch cannot fire for any caller that uses only the old setters. The vertical branch starts from the same row it computed inline before. The straight and horizontal branches are untouched. Callers that never call the new setter see identical output.

A test should paint a small asymmetric source, say 4 by 3 with distinct pixels, into a larger destination with no clipping, using a trivial painter whose paintPixel writes pixel to dstIndex. It should assert that destination pixel (i, j) equals source pixel (2 - i, 3 - j). It should repeat with the left edge clipped, the top clipped and the bottom clipped, and check each result against what the horizontal and vertical flips would produce in sequence. It should also pin down that calling a single-flip setter after the new one clears the other flag, and that calling the new setter with false restores the straight copy.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the clipped source span onto destImage row by row and calls paintPixel for each pixel.
- * Horizontal and vertical flips exclude each other, and with both off the copy is straight.
+ * The single horizontal and vertical flip setters exclude each other; both flips can be switched
+ * on together, which paints the span turned half way round. With both off the copy is straight.
  */
 public abstract class Painter extends PainterBase
 {
@@ -29,6 +30,10 @@
      */
     private int dstRowBase;
     private int srcRowBase;
+    /**
+     * When both flags are true, rows are read bottom to top and each row right to left. Only
+     * setFlipBoth leaves both set; the single-flip setters clear the other flag.
+     */
     private boolean flipHorizontal;
     private boolean flipVertical;
     
@@ -48,7 +53,39 @@
         this.flipHorizontal = false;
     }
     
+    /**
+     * Turns both flips on or off together. With both on, the span is painted turned half way
+     * round: rows bottom to top and each row right to left.
+     */
+    public final void setFlipBoth(final boolean flipBoth) {
+        this.flipHorizontal = flipBoth;
+        this.flipVertical = flipBoth;
+    }
+    
     public final void paintRows() {
+        if (this.flipHorizontal && this.flipVertical) {
+            // both flips: source rows bottom to top, each read right to left
+            int r = this.firstFlippedRow();
+            for (int y = this.topSkip; y < this.spanHeight; ++y) {
+                this.dstRowBase = this.destImage.getWidth() * y + this.destBase;
+                // Same mirrored column offset as the horizontal flip, on the row the vertical
+                // flip would read.
+                this.srcRowBase = this.sourceImage.getWidth() * r + (this.sourceImage.getWidth() - this.leftSkip - this.spanWidth);
+                int x = 0;
+                for (int c = this.spanWidth - 1; c >= 0; --c, ++x) {
+                    this.srcIndex = this.srcRowBase + c;
+                    this.pixel = this.source.getPixel(this.srcIndex);
+                    this.dstIndex = this.dstRowBase + x;
+                    this.destPixel = this.destImage.getPixel(this.dstIndex);
+                    if (this.tinted && this.shouldTint()) {
+                        this.pixel = ColorUtil.shiftHsb(this.pixel, this.getTint());
+                    }
+                    this.paintPixel();
+                }
+                --r;
+            }
+            return;
+        }
         if (this.flipHorizontal) {
             // each source row is read right to left
             for (int y = this.topSkip; y < this.spanHeight; ++y) {
@@ -73,21 +110,7 @@
         }
         if (this.flipVertical) {
             // source rows are read bottom to top
-            int r = 0;
-            // With source height 20 and topSkip 3, reading starts at row 16 and ends at row 0; rows
-            // cut at the bottom are added back, as below.
-            if (this.topSkip > 0) {
-                r = this.spanHeight + (int)this.bottomOverflow - (this.topSkip + 1);
-            }
-            else if (this.bottomOverflow > 0.0) {
-                // When only the bottom is clipped, a height of 20 cut by 4 gives spanHeight 16 and
-                // reading starts at row 19. The source rows dropped are therefore rows 0 to 3.
-                r = this.spanHeight + ((int)this.bottomOverflow - 1);
-            }
-            else {
-                // With no clipping, rows run from spanHeight - 1 down to 0.
-                r = this.spanHeight - 1;
-            }
+            int r = this.firstFlippedRow();
             for (int y = this.topSkip; y < this.spanHeight; ++y) {
                 this.dstRowBase = this.destImage.getWidth() * y + this.destBase;
                 this.srcRowBase = this.sourceImage.getWidth() * r + this.leftSkip;
@@ -124,6 +147,24 @@
     }
     
     /**
+     * Source row that feeds the first painted destination row when rows are read bottom to top.
+     */
+    private int firstFlippedRow() {
+        // With source height 20 and topSkip 3, reading starts at row 16 and ends at row 0; rows
+        // cut at the bottom are added back, as below.
+        if (this.topSkip > 0) {
+            return this.spanHeight + (int)this.bottomOverflow - (this.topSkip + 1);
+        }
+        if (this.bottomOverflow > 0.0) {
+            // When only the bottom is clipped, a height of 20 cut by 4 gives spanHeight 16 and
+            // reading starts at row 19. The source rows dropped are therefore rows 0 to 3.
+            return this.spanHeight + ((int)this.bottomOverflow - 1);
+        }
+        // With no clipping, rows run from spanHeight - 1 down to 0.
+        return this.spanHeight - 1;
+    }
+    
+    /**
      * The default lets every pixel be tinted; subclasses narrow this to the pixels they draw.
      */
     protected boolean shouldTint() {
